In the waiting-to-publish list, one tap on publish or inventory sends the request at once, although delete has a confirmation dialog. A slip of the finger can publish the wrong draft, and the row can be tapped again before the list reloads.

Both actions should first ask for confirmation, naming the action and the row's place in the list. Once one is confirmed, a further publish or inventory should be turned away with a short hint until the request fails, a message arrives or the first page is reloaded. Cancelling sends nothing. Other row actions stay as they are.

The two row actions that matter here are very short. After the null guard on the row, the inventory handler calls mPresenter.inventoryOrder with the order id, and the publish handler calls mPresenter.releaseOrder with the order id. Nothing stands between the tap and the request. The class already holds a deleteDialog field whose comment speaks of confirm and cancel lambdas, so deletion has a question in front of it while publishing, the main purpose of a draft list, does not.

There is a second gap behind the first. The row does not change when the request leaves. On success publishOrderSuccess shows a toast and posts 25004, and inventoryOrderSuccess does the same with 25001; the class comment says such a code reloads this list through its own subscriber. Until that reload is answered the old row is still on screen with its buttons, so a second tap sends a second request for the same order. The server probably refuses it, but the user then gets a failure message right after a success.

I want one question for both actions, because they have the same shape: an order id, a position and a single presenter call. A shared method that takes the action name, the position and a Runnable holding the call keeps the handlers to one statement each and keeps the two dialogs from drifting apart. CustomDialog is already used in this class, so I use the same constructor form with the title, the message, two click lambdas, the two button texts and the trailing 1.

The question has to say which order it is about, otherwise it protects only against tapping publish by accident and not against tapping it on the wrong row. The only order property these handlers read is the id, which probably means little to a person. The position is something the user can check against the screen, so the message carries pos + 1. For pos 2 on publish the title reads 发布订单 and the message 确认发布列表中第3条订单？; for pos 0 on inventory they read 入库订单 and 确认入库列表中第1条订单？.

The position is only for display. The Runnable captures the order object that was looked up at the time of the tap, so if a reload replaces the rows while the question is open, the confirmed request still goes to the order the user chose. Looking the row up again on confirm would be wrong: after a reload index 2 may hold a different draft, or may not exist at all.

For the repeated request I use a boolean, submitting, rather than a set of order ids. Neither publishOrderSuccess nor inventoryOrderSuccess receives an id, only a BaseResult, so with several requests in flight I could not tell which one an answer belongs to. One request at a time avoids that question. The cost is small, because every success reloads the list anyway and the user has to wait for fresh rows before the next choice makes sense.

The harder part is deciding when the flag goes back to false. A refused publish or inventory arrives in the else branch of its own callback, and there the row is still valid, so I release the flag and the user can try again. On success I deliberately leave it set. The posted code leads to a reload, and until its rows arrive the published order is still displayed; releasing early would reopen exactly the window I want to close.

The release after a success therefore belongs where page 1 replaces the rows, next to orderList.clear(). At that point the stale row is gone and the buttons on screen belong to current data. A later page only appends, so it does not touch the flag. A page-1 reply to a request sent before the publish could release it a little early; that costs at most the chance of another confirmed tap, which is no worse than today, and the question still stands in front of it.

A request can also fail without reaching either callback, for instance through a network error. Such failures probably come through showMsg, since that is where presenter messages arrive, but this still has to be checked in the presenter. I release the flag there as well. If some failure reports nothing at all, the hint itself offers the way out: it tells the user to wait or to pull down, and a successful page-1 reply clears the flag. No state can lock the buttons for the life of the screen unless the list itself no longer loads.

Order matters inside the confirm path. The flag must be set before the presenter call runs, because a presenter that answers immediately with a message would otherwise release it first and leave it stuck at true afterwards. The dialog is closed before that, so it is gone whatever the call does. The flag is tested twice, once when the button is tapped and once on confirm, so a quick double click on 确认 cannot slip a second request through.

A quick double tap on the row button is the other case. Two taps can be queued before the first dialog takes over the screen. I close any earlier question before building the next one, so only one remains. The field is set to null on closing, and the cancel lambda uses the same method. If the user leaves the dialog with the back key the field still holds it, and the next tap merely dismisses a dialog that is already closed, which is harmless for an Android dialog.

Take a concrete run with a draft whose id is "A7" at pos 2. Under the present lines two quick taps on publish call releaseOrder("A7") twice. Under the new lines two taps leave one question, and confirming it calls releaseOrder("A7") once. A third tap before the reload is answered shows the hint and sends nothing. If the user chooses 取消 instead, there is no call and submitting stays false, so the next tap asks again.

The public side does not move. RefactorOrderListActivity creates this fragment with its empty constructor and calls refreshSearch with a search key, and both keep working as before. The success toasts, the failure messages and the posted codes 25004 and 25001 also stay. I keep deleteDialog and its name untouched, since the field is not private and other code in the package could refer to it; the new dialog gets a private field of its own.

A test with a mocked presenter should pin down that clickPublish and clickWareHouse alone call nothing, that confirming calls the matching method once with the right id, and that cancelling calls nothing. It should then check that a second attempt is blocked after a confirm, that it is allowed again after a failed result, after showMsg and after a page-1 reply with data, and that it is still blocked between a successful result and that reply. The last case is the one most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * and initData requests page 1. Requests leave through queryList to the presenter, and replies
  * return to getOrderListSuccess. The reply merges into orderList according to pageNum and
  * loadedPageNum. Presenter messages are shown as toasts, and a successful publish or inventory
- * posts a code that reloads this list through its own subscriber.
+ * posts a code that reloads this list through its own subscriber. Publish and inventory are sent
+ * only after the user confirms them, and only one such request is under way at a time.
  */
 package com.cydario.wlgs.fragment.order;
 
@@ -103,6 +104,19 @@
     CustomDialog deleteDialog = null;
 
     /**
+     * The open publish or inventory question. A new question closes the previous one, so a quick
+     * double tap on a row leaves a single dialog on screen.
+     */
+    private CustomDialog submitDialog = null;
+
+    /**
+     * True once a publish or inventory request is confirmed. It turns false when the request is
+     * refused, when the presenter reports a message, or when a page-1 reply replaces the rows. A
+     * success alone does not reset it, because the old row stays visible until the reload.
+     */
+    private boolean submitting = false;
+
+    /**
      * Search value from refreshSearch, null before the first search and sent in every request.
      */
     private String appParam;
@@ -282,7 +296,65 @@
         if (order == null) {
             return;
         }
-        mPresenter.inventoryOrder(order.getId());
+        //确认后调用入库接口
+        showSubmitDialog("入库", pos, () -> mPresenter.inventoryOrder(order.getId()));
+    }
+
+    /**
+     * Asks before a publish or inventory request is sent. The position only tells the user which
+     * row is meant; the request itself must carry the order id, since the rows can be reloaded
+     * while the question is open.
+     *
+     * @param actionName action shown in the title and in the question
+     * @param pos        index of the row in orderList, shown counting from 1
+     * @param request    presenter call to run once the user confirms
+     */
+    private void showSubmitDialog(String actionName, int pos, Runnable request) {
+        if (isSubmitBlocked()) {
+            return;
+        }
+        closeSubmitDialog();
+        String title = actionName + "订单";
+        String message = "确认" + actionName + "列表中第" + (pos + 1) + "条订单？";
+        submitDialog = new CustomDialog(getContext(), title, message, v -> {
+            closeSubmitDialog();
+            submit(request);
+        }, v -> closeSubmitDialog(), "确认", "取消", 1);
+        submitDialog.show();
+    }
+
+    /**
+     * Runs a confirmed request. The check is repeated here so that a double click on the confirm
+     * button sends the request only once.
+     */
+    private void submit(Runnable request) {
+        if (isSubmitBlocked()) {
+            return;
+        }
+        // Set before the call, so an immediate answer from the presenter can reset it.
+        submitting = true;
+        request.run();
+    }
+
+    /**
+     * Tells whether an earlier publish or inventory request is still being handled, and shows the
+     * user a hint if so. Pulling down reloads page 1, which ends the wait.
+     */
+    private boolean isSubmitBlocked() {
+        if (submitting) {
+            ToastUtils.show("上一个订单正在处理，请稍候或下拉刷新");
+        }
+        return submitting;
+    }
+
+    /**
+     * Closes the publish or inventory question if there is one.
+     */
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
@@ -362,8 +434,8 @@
         if (order == null) {
             return;
         }
-        //调用发布接口
-        mPresenter.releaseOrder(order.getId());
+        //确认后调用发布接口
+        showSubmitDialog("发布", pos, () -> mPresenter.releaseOrder(order.getId()));
     }
 
     /**
@@ -378,6 +450,8 @@
      */
     @Override
     public void showMsg(String msg) {
+        // The message may report a failed publish or inventory request, so both are allowed again.
+        submitting = false;
         ToastUtils.show(msg);
     }
 
@@ -403,6 +477,8 @@
                 //判断页数是不是1,添加之前要先清空数据
                 if (pageNum == 1) {
                     orderList.clear();
+                    // The rows are current again, so publish and inventory are allowed again.
+                    submitting = false;
                 }
                 // Page 1 replaces the list; later pages append. An empty later page leaves the
                 // list as it was.
@@ -436,8 +512,11 @@
         if (baseResult.isOk()) {
             ToastUtils.show("发布成功");
             //发布成功，通知刷新列表
+            // submitting stays true until the reloaded page 1 replaces the published row.
             EventBus.getDefault().post(25004);
         } else {
+            // The order is still a draft, so the user may try again.
+            submitting = false;
             ToastUtils.show(baseResult.getMessage());
         }
 
@@ -452,8 +531,11 @@
         if (baseResult.isOk()) {
             ToastUtils.show("入库成功");
             //入库成功，通知刷新列表
+            // submitting stays true until the reloaded page 1 replaces the old row.
             EventBus.getDefault().post(25001);
         } else {
+            // The request was refused, so the user may try again.
+            submitting = false;
             ToastUtils.show(baseResult.getMessage());
         }
     }
